When no incoming data host is configured, the Dgidx component moves the incoming files into its input directory on the local host. This empties the incoming directory, so a re-run or a second consumer of the same drop finds nothing. Operators want a component setting that keeps incoming data in place and copies it locally instead. Leaving the setting unset should keep today's move behaviour.

Today `getIncomingData` chooses the transfer by one test. If `getIncomingDataHost()` returns a non-empty value, it builds a copy through `createIncomingDataCopyUtility()` and runs it. Otherwise it creates a `LocalMoveUtility` on this host with the `src` and `dest` it has just built and runs that. So the local case always moves. Moving is cheap, but it consumes the incoming drop. A failed index run cannot simply be retried from the same incoming directory, and nothing else can read those files afterwards. The only way to get a copy today is to set the incoming host to the component's own host id, which is an odd thing to ask of a configuration.

The copy path already handles the local case on its own. `createIncomingDataCopyUtility` falls back to `getHostId()` when the incoming host is empty and passes that host as both source and destination host. It also recomputes source and destination itself. The indexing cluster calls `createIncomingDataCopyUtility()` directly and never goes through `getIncomingData`, so that route already copies. The smallest change is therefore to widen the condition in `getIncomingData`: take the copy branch when a host is set or when incoming data is to be preserved. I considered adding a third branch with its own local copy. That would repeat the token and path logic that `createIncomingDataCopyUtility` already owns, so I reject it.

The setting follows the file's pattern for host, directory and file-name settings: a constant naming the component property and a getter that reads it on each call. I use `Boolean.parseBoolean` on `getProperty(...)`. It returns false for null, empty or anything other than "true" in any case, so existing configurations keep moving. When an incoming host is set, the new setting makes no difference, because that branch already copies. The doc comment on `getIncomingData` says that without a host it runs `LocalMoveUtility`, and that becomes false, so it has to be reworded. The inline comment above the host lookup needs the same correction.

Two examples. Suppose the incoming host is unset, the incoming dir is `incoming` and the file name is empty. Today, and with the property unset or set to "yes", a `LocalMoveUtility` is initialised with this host and the source path ending in `/\*`. With the property set to "true" or "TRUE", a `CopyUtility` runs instead. Its token is `fetch_incoming_data_to_input_for_dgidx_` plus the element id, and both its hosts are `getHostId()`. Now suppose the incoming host is `idx01`: a copy runs whatever the property says.

A test should check four cases: the move is chosen when the property is missing or not "true"; the copy is chosen with the component's own host when it is "true"; a configured host still yields a copy; and a missing incoming dir still raises `AppConfigurationException` before any of this is decided. Nothing callers use changes signature. The new getter is public and only reads a property.

@@ -39,6 +39,7 @@
     private static final String CONFIG_FILE_NAME = "configFileName";
     private static final String NUM_INDEX_BACKUPS = "numIndexBackups";
     private static final String DGIDX_GROUP = "dgidxGroup";
+    private static final String PRESERVE_INCOMING_DATA = "preserveIncomingData";
 
     /**
      * Starts as an empty list, so with no args configured the stub gets an empty argument array.
@@ -115,9 +116,18 @@
 	}
 
 	/**
-	 * Picks the transfer by incoming host. With a host set, it runs the copy utility above, which
-	 * works out source and destination again by itself. Without one, it runs LocalMoveUtility on
-	 * this host, and the src and dest built here are used only in that branch.
+	 * Reads the preserveIncomingData property. Only "true" (in any case) turns it on; missing,
+	 * empty or any other value leaves it off, so local incoming data is moved as before.
+	 */
+	public boolean isPreserveIncomingData() {
+		return Boolean.parseBoolean(getProperty(PRESERVE_INCOMING_DATA));
+	}
+
+	/**
+	 * Picks the transfer by incoming host. With a host set, or with incoming data to be preserved,
+	 * it runs the copy utility above, which works out source and destination again by itself and
+	 * falls back to this host. Otherwise it runs LocalMoveUtility on this host, and the src and
+	 * dest built here are used only in that branch.
 	 */
 	protected void getIncomingData() throws AppConfigurationException, EacCommunicationException, EacComponentControlException, InterruptedException {
 		// get incoming data input dir/file
@@ -136,10 +146,11 @@
         	String host = getHostId();
         	String dest = PathUtils.getAbsolutePath(getWorkingDir(), getInputDir());
 
-			// get from host name: if no host is provided, can move locally
+			// get from host name: if no host is provided, can move locally unless the
+			// incoming data is to be preserved, in which case it is copied on this host
         	String incomingDataHost = getIncomingDataHost();
 
-			if (incomingDataHost != null && !incomingDataHost.equals("")) {
+			if ((incomingDataHost != null && !incomingDataHost.equals("")) || isPreserveIncomingData()) {
 				// create utility for copying data object
 				 CopyUtility dataCopy = createIncomingDataCopyUtility();
 
